The database-function checks all run as one long test on a single shared database. The Room hooks act on a file that already holds a scratch table and a bumped version, and an early failure hides every later check. Coverage is also thin. Nothing exercises maximum sizes that are not a whole number of pages, updates or deletes that match nothing or several rows, conflict-ignoring inserts, lowering the version, or changing the locale a second time. The object cache is never checked with two keys at once. Each concern should be tested on its own, starting from a clean database.

The test named databaseFunctions opens one writable database called "functions.db" through FrameworkSQLiteOpenHelperFactory with no-op callbacks. It then pushes every function object through that one handle in sequence. The order is page size and VACUUM, maximum size, SQL cache size, creating table t, insert, update and delete, version and upgrade checks, locale, the no-op function, and finally the two Room hooks with a StorageManager. Each step inherits whatever the previous steps left behind.

That coupling causes two problems. First, a failure anywhere stops the method. If the page-size assertion breaks, nothing below it runs, so nobody learns whether the row functions or the Room hooks still work. Second, later steps are tested in conditions that have nothing to do with them. RoomOnCreateFunction runs against a file that already contains table t, has user_version 3 and a French locale row. The hook ought to be shown working on a database that looks like a new one, which is the situation it exists for. The comment above the open call even promises that "each function below starts from an empty schema at version 1", and that is only true for the first function.

I want to split the method along its natural seams into four tests: sizes, rows, version and locale, and the Room hooks. Each gets a fresh database. The open call is long, with a nested anonymous Callback that has two empty overrides. Repeating it four times would bury the tests, so it moves into a private helper, openDatabase(String name). The helper keeps the exact same configuration: the builder from app, version 1, and no-op onCreate and onUpgrade. Only the file name becomes a parameter. The comment that described the old open call moves onto the helper and now reads as true, since every caller really does get an empty schema at version 1. Each test passes its own file name, "sizes.db", "rows.db", "version.db" and "room.db". That way no test can pick up a file another one wrote, however the runner handles the data directory between tests.

An alternative the code suggests is a @Before that opens one database for the whole class. That would open a database for the cache and import tests too, which do not want one. It would also force one file name on every test. A helper that each database test calls explicitly keeps the setup where it is used, and keeps setUp limited to what it documents, handing the application to CommonUtils.

Splitting alone adds no coverage, so each group also gets sharper cases that sit naturally next to what is already there.

For sizes, the existing check only uses 1,048,576 bytes, which the comment notes is exactly 128 pages of 8192. That is the one input where rounding cannot show. With 1,048,577 bytes the limit no longer fits in 128 pages. The platform's setMaximumSize works in whole pages and rounds up, so the function should return 129 × 8192 = 1,056,768. I also read the limit back through db.getMaximumSize() and expect the same 1,056,768. That confirms the function did not just compute a number but actually applied it. Today the file has no such case at all. After the change, that input pins down that the function rounds up instead of truncating to 1,048,576. The page size is still set and confirmed through VACUUM before this, because the rounding depends on the 8192 page size. The SQL cache size check stays at the end of this group.

For rows, the existing insert, update and two deletes stay as they are, now on a database whose only table is t. After they run, the table is empty. Two further inserts of "c" should return row ids 1 and 2. An INTEGER PRIMARY KEY without AUTOINCREMENT takes one more than the largest id present, and with no rows present that is 1 again. An update with "id = ?" bound to 3 matches nothing and must return 0. The present test only shows the matching case for update, and for delete only one-row and non-matching cases on a column other than id.

Next comes an insert with SQLiteDatabase.CONFLICT_IGNORE of an explicit id 1 that already exists. The platform reports a skipped insert as row id -1, so the expected result is -1L. That also checks that InsertFunction passes its conflict algorithm through, which CONFLICT_NONE alone cannot show. Finally, a delete with "id > ?" bound to 0 should remove both rows and return 2, proving the count is the number of rows affected and not just 0 or 1. I deliberately avoid a null where clause. Whether a delete without a where clause reports its count has varied with SQLite versions, and I do not want the test to rest on that.

For version and locale, the new database starts at version 1, and SetVersionFunction(3) plus getVersion() equal to 3 stays. The upgrade checks gain a third case. At version 3, a target of 2 is below the current version and must give Boolean.FALSE, just as 3 does. The existing pair only shows the boundary from one side, so this makes it explicit that "not greater" means no upgrade. Then SetVersionFunction(1) must succeed and leave getVersion() at 1, because user_version can go down as well as up. At that point NeedUpgradeFunction(2) gives Boolean.TRUE. So target 2 flips from FALSE at version 3 to TRUE at version 1, which shows the function reads the current version each time rather than caching it.

The French locale check stays as written. After it, SetLocaleFunction(Locale.GERMANY) runs, and the same query against android_metadata must return exactly one row reading "de_DE". The platform deletes the old locale row before inserting the new one, so a second call replaces rather than appends. A test that only sets a locale once cannot tell those apart. The no-op function then runs as before, followed by a check that the version is still 1, which gives "no-op" an observable meaning.

For the Room hooks, the test opens "room.db", builds a StorageManager from app, runs RoomOnCreateFunction and expects both cache and sites in sqlite_master. It then runs RoomOnOpenFunction and checks with assertSame that storage holds the same database object. Those assertions are unchanged. They now run against a database that contains nothing else, and the comment above them stays accurate.

The object cache gets a companion test. The existing objectCache only ever uses the key "track", so a replace that overwrote every entry rather than just its own key would pass it. The new test saves a track under "audio" (1, "en") and another under "subtitle" (3, "de"), then replaces "audio" with (2, "fr"). Loading "audio" must give index 2 and "fr", while "subtitle" must still give 3 and "de". A fresh StorageManager's cache DAO must also find "subtitle". That ties the second key to the shared store the same way the first test does for "track". The keys differ from "track" on purpose, so the test does not depend on whether the cache survives from an earlier test.

The class comment at the top says the file covers the database function objects. I extend it to say that those tests are grouped by concern and each group opens its own database file. The rest of that comment, including the note about setUp, stays true. No check is dropped or loosened. Every assertion from databaseFunctions reappears in one of the four new tests with the same expected value, and the import test and the original cache test are untouched. No new imports are needed, because the helper and the new cases use only classes the file already imports.

@@ -2,8 +2,9 @@
  * Exercises the app's storage layer against a Robolectric application. It covers three areas: the
  * key-value object cache in CommonUtils, the import of server entries from JSON into the site
  * repository, and small database function objects. Each of those objects applies one operation to
- * a SupportSQLiteDatabase and returns its result. The setUp hook gives CommonUtils the application
- * before any test calls it.
+ * a SupportSQLiteDatabase and returns its result. The function tests are grouped by concern, and
+ * each group opens its own database file, so no group depends on the state another left behind.
+ * The setUp hook gives CommonUtils the application before any test calls it.
  */
 package com.lorretec;
 
@@ -55,6 +56,21 @@
         track.index = index;
         track.language = language;
         return track;
+    }
+
+    // Opens a real database file with no-op callbacks, so each test that uses it starts from an
+    // empty schema at version 1.
+    private SupportSQLiteDatabase openDatabase(String name) {
+        return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(app).name(name)
+                .callback(new SupportSQLiteOpenHelper.Callback(1) {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase db) {
+                    }
+
+                    @Override
+                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                }).build()).getWritableDatabase();
     }
 
     @Test
@@ -75,6 +91,21 @@
         // A fresh StorageManager sees the entry through its cache DAO, so CommonUtils and
         // StorageManager share one store.
         assertNotNull(new StorageManager(app).getCacheDao().getByKey("track"));
+    }
+
+    @Test
+    public void objectCacheKeysStaySeparate() {
+        CommonUtils.saveObject("audio", track(1, "en"));
+        CommonUtils.saveObject("subtitle", track(3, "de"));
+        // Replacing one key changes only that entry, and the other still loads as it was saved.
+        CommonUtils.replaceObject("audio", track(2, "fr"));
+        TrackInfo audio = (TrackInfo) CommonUtils.loadObject("audio");
+        assertEquals(2, audio.index);
+        assertEquals("fr", audio.language);
+        TrackInfo subtitle = (TrackInfo) CommonUtils.loadObject("subtitle");
+        assertEquals(3, subtitle.index);
+        assertEquals("de", subtitle.language);
+        assertNotNull(new StorageManager(app).getCacheDao().getByKey("subtitle"));
     }
 
     @Test
@@ -101,20 +132,8 @@
     }
 
     @Test
-    public void databaseFunctions() {
-        // Opens a real database file with no-op callbacks, so each function below starts from an
-        // empty schema at version 1.
-        SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(app).name("functions.db")
-                .callback(new SupportSQLiteOpenHelper.Callback(1) {
-                    @Override
-                    public void onCreate(SupportSQLiteDatabase db) {
-                    }
-
-                    @Override
-                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                }).build()).getWritableDatabase();
-
+    public void sizeFunctions() {
+        SupportSQLiteDatabase db = openDatabase("sizes.db");
         assertNull(new SetPageSizeFunction(8192).apply(db));
         // A new page size reaches an existing SQLite file only after VACUUM rebuilds it, which is
         // why getPageSize is read afterwards.
@@ -123,7 +142,16 @@
         // 1,048,576 bytes is exactly 128 pages of 8192, so the maximum size comes back as
         // requested.
         assertEquals(1L << 20, new SetMaximumSizeFunction(1L << 20).apply(db));
+        // One byte more no longer fits in 128 pages, so the limit rounds up to 129 whole pages,
+        // and the database reports that same limit afterwards.
+        assertEquals(129L * 8192, new SetMaximumSizeFunction((1L << 20) + 1).apply(db));
+        assertEquals(129L * 8192, db.getMaximumSize());
         assertNull(new SetMaxSqlCacheSizeFunction(50).apply(db));
+    }
+
+    @Test
+    public void rowFunctions() {
+        SupportSQLiteDatabase db = openDatabase("rows.db");
         assertNull(new ExecSqlFunction("CREATE TABLE t (id INTEGER PRIMARY KEY, v TEXT)").apply(db));
         ContentValues values = new ContentValues();
         values.put("v", "a");
@@ -134,18 +162,55 @@
         assertEquals(0, new DeleteFunction("t", "v = ?", new Object[]{"a"}).apply(db));
         assertEquals(1, new DeleteFunction("t", "v = ?", new Object[]{"b"}).apply(db));
 
+        // Row ids follow the largest id in the table, so two inserts into the now empty table
+        // give 1 and 2.
+        values.put("v", "c");
+        assertEquals(1L, new InsertFunction("t", SQLiteDatabase.CONFLICT_NONE, values).apply(db));
+        assertEquals(2L, new InsertFunction("t", SQLiteDatabase.CONFLICT_NONE, values).apply(db));
+        // An update whose where clause matches no row changes nothing.
+        assertEquals(0, new UpdateFunction("t", SQLiteDatabase.CONFLICT_NONE, values, "id = ?", new Object[]{3}).apply(db));
+        // With CONFLICT_IGNORE, inserting an id that already exists is skipped and reports -1.
+        ContentValues duplicate = new ContentValues();
+        duplicate.put("id", 1);
+        duplicate.put("v", "d");
+        assertEquals(-1L, new InsertFunction("t", SQLiteDatabase.CONFLICT_IGNORE, duplicate).apply(db));
+        // A where clause matching both rows deletes them and counts each one.
+        assertEquals(2, new DeleteFunction("t", "id > ?", new Object[]{0}).apply(db));
+    }
+
+    @Test
+    public void versionAndLocaleFunctions() {
+        SupportSQLiteDatabase db = openDatabase("version.db");
         assertNull(new SetVersionFunction(3).apply(db));
         assertEquals(3, db.getVersion());
-        // At version 3, a target of 4 needs an upgrade and a target of 3 does not.
+        // At version 3, a target of 4 needs an upgrade and targets of 3 or 2 do not.
         assertEquals(Boolean.TRUE, new NeedUpgradeFunction(4).apply(db));
         assertEquals(Boolean.FALSE, new NeedUpgradeFunction(3).apply(db));
+        assertEquals(Boolean.FALSE, new NeedUpgradeFunction(2).apply(db));
+        // The version may also go down, after which a target of 2 needs an upgrade again.
+        assertNull(new SetVersionFunction(1).apply(db));
+        assertEquals(1, db.getVersion());
+        assertEquals(Boolean.TRUE, new NeedUpgradeFunction(2).apply(db));
         assertNull(new SetLocaleFunction(Locale.FRANCE).apply(db));
         try (Cursor cursor = db.query("SELECT locale FROM android_metadata")) {
             assertTrue(cursor.moveToFirst());
             assertEquals("fr_FR", cursor.getString(0));
         }
+        // Setting another locale replaces the stored one, so the table still holds a single row.
+        assertNull(new SetLocaleFunction(Locale.GERMANY).apply(db));
+        try (Cursor cursor = db.query("SELECT locale FROM android_metadata")) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("de_DE", cursor.getString(0));
+        }
+        // The no-op function leaves the database as it was, including its version.
         assertNull(NoOpDatabaseFunction.INSTANCE.apply(db));
-
+        assertEquals(1, db.getVersion());
+    }
+
+    @Test
+    public void roomHooks() {
+        SupportSQLiteDatabase db = openDatabase("room.db");
         StorageManager storage = new StorageManager(app);
         // The create hook makes both the cache and sites tables, and the open hook then leaves
         // storage holding this same database object.
